Every custom sticker group is laid out on pages of 5 columns by 2 rows, and an app has no way to ask for anything else. On a tablet or in landscape, that can leave space unused and spread a group over more pages than it needs. Let the app choose the columns and rows per sticker page while it prepares the chat configuration, with one choice covering all three groups. Reject a column or row count below 1 with an IllegalArgumentException. An app that chooses nothing must keep the present 5 by 2 layout.

The page layout of the sticker panel is decided in initCustomFaceConfig, and it is decided by literals. Each of the three groups receives setPageColumnCount(5) and setPageRowCount(2), so the same pair of numbers is written three times. Neither that method nor getConfigs takes a parameter, so nothing an app does beforehand can influence the grid. That is the whole cause of the limitation: the kit's group objects already accept a column count and a row count, and this class simply never lets anyone else supply them.

The effect follows from the group sizes. Groups 1 and 2 hold 16 faces each and group 3 holds 17, while a 5 by 2 page has room for 10. Assuming the kit fills pages in the obvious way, each group needs two pages, and the second is partly empty. On a narrow phone that is reasonable. On a wide screen a single row could probably hold more than five stickers, and the user still has to swipe.

I want the choice to live on the helper itself, as a setter that returns the helper. BaseApp passes new ConfigHelper().getConfigs() straight into TUIKit.init, so a chainable call fits between the constructor and getConfigs without a local variable. That existing expression also has to keep compiling and giving the same layout, which it does because the implicit constructor and the signature of getConfigs are untouched.

An overload of getConfigs taking two ints would be the other natural shape. I prefer the setter because two bare numbers passed to something called getConfigs say nothing about stickers at the call site, whereas setFacePageGrid(8, 2) reads as what it is. Detecting the screen size inside this class is another possibility, but it would change the layout for apps that never asked, and the right threshold is a product decision that the app should make.

One grid for all three groups is enough. Today they share the same numbers even though group 3 uses 170 by 170 faces and the others 150 by 150, so a shared setting preserves the existing idea that pages look alike when the user moves between groups. Per-group grids would need the caller to know the group ids 1, 2 and 3, which is more surface than this need justifies.

Take the unconfigured case first. Today group 1 gets 5 columns and 2 rows from the literals. Afterwards the two fields start from default constants of 5 and 2, and the group reads those fields, so it again gets 5 and 2, as do groups 2 and 3. Now take an app that wants 8 by 2. At present it cannot express that and gets 5 by 2 regardless. With setFacePageGrid(8, 2), every group gets 8 columns and 2 rows, which is room for 16 faces: groups 1 and 2 should fit on one page, while the seventeenth face of group 3 should still spill onto a second.

Counts below 1 have no sensible meaning here. A zero in either position gives a page with no cells, and whatever the kit computes from that would probably fail far away from the mistake. I therefore reject them in the setter with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so setFacePageGrid(8, 0) throws and leaves the helper with the grid it had, not with a new column count and an old row count. A 1 by 1 grid is odd but valid, so it passes.

I do not impose an upper limit. Whether eight faces of 150 fit across depends on the device and on how the kit scales its cells, and this class knows neither. The setter's comment should say that fitting the screen is the caller's responsibility. How the panel behaves with a very dense grid still has to be checked on a real device.

Timing deserves a sentence in the comments too. The groups are created afresh inside initCustomFaceConfig and copy the numbers at that moment, so changing the grid later does not alter groups that were already built. The app must set the grid before calling getConfigs. I mention this on both methods, and the description of initCustomFaceConfig should also say where the page grid comes from, since it already lists the other group dimensions.

A test should pin down three things. A fresh helper yields three groups of 5 columns and 2 rows. After setFacePageGrid(8, 2), all three groups report 8 and 2, which guards against one of the repeated blocks keeping its literal. Finally, 0 or a negative number in either position throws, and a helper that has rejected such a call still builds its groups with the previous grid.

@@ -37,8 +37,41 @@
             "开心", "惊讶", "发狂", "大哭", "不屑", "不开心", "心动"};
 
     /**
+     * Page grid of the custom sticker groups when the app does not choose one.
+     */
+    private static final int DEFAULT_FACE_PAGE_COLUMN_COUNT = 5;
+    private static final int DEFAULT_FACE_PAGE_ROW_COUNT = 2;
+
+    /**
+     * Columns and rows on each sticker page, shared by all three groups.
+     */
+    private int facePageColumnCount = DEFAULT_FACE_PAGE_COLUMN_COUNT;
+    private int facePageRowCount = DEFAULT_FACE_PAGE_ROW_COUNT;
+
+    /**
+     * Sets how many stickers a page of each custom group shows, for example more columns on a
+     * tablet. Call it before getConfigs, because groups that are already built keep their grid.
+     * There is no upper limit, so the caller must pick a grid that fits the screen.
+     *
+     * @param columnCount stickers in one row, at least 1
+     * @param rowCount    rows on one page, at least 1
+     * @return this helper, so that getConfigs can be chained
+     * @throws IllegalArgumentException if either count is below 1; the previous grid is then kept
+     */
+    public ConfigHelper setFacePageGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Sticker page grid must be at least 1 x 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+        facePageColumnCount = columnCount;
+        facePageRowCount = rowCount;
+        return this;
+    }
+
+    /**
      * Returns the kit's own holder, not a new TUIKitConfigs, so the result carries these settings
-     * plus anything already set on it.
+     * plus anything already set on it. The sticker groups use the page grid chosen with
+     * setFacePageGrid, or 5 columns by 2 rows if none was chosen.
      */
     public TUIKitConfigs getConfigs() {
         GeneralConfig config = new GeneralConfig();
@@ -62,6 +95,7 @@
     /**
      * Builds three groups with ids 1, 2 and 3. Groups 1 and 2 each hold 16 faces, from folders
      * 4351 and 4352, at 150 by 150. Group 3 holds 17 faces, from folder 4350, at 170 by 170.
+     * All three take their page grid from facePageColumnCount and facePageRowCount.
      */
     private CustomFaceConfig initCustomFaceConfig() {
         CustomFaceConfig config = new CustomFaceConfig();
@@ -69,9 +103,9 @@
         // 这里添加一个自定义表情组
         CustomFaceGroup group = new CustomFaceGroup();
         //表情列数
-        group.setPageColumnCount(5);
+        group.setPageColumnCount(facePageColumnCount);
         //表情行数
-        group.setPageRowCount(2);
+        group.setPageRowCount(facePageRowCount);
         //表情组序号
         group.setFaceGroupId(1);
         //表情组图标路径（assets下的资源）
@@ -103,9 +137,9 @@
         // 这里添加一个自定义表情组
         CustomFaceGroup group2 = new CustomFaceGroup();
         //表情列数
-        group2.setPageColumnCount(5);
+        group2.setPageColumnCount(facePageColumnCount);
         //表情行数
-        group2.setPageRowCount(2);
+        group2.setPageRowCount(facePageRowCount);
         //表情组序号
         group2.setFaceGroupId(2);
         //表情组图标路径（assets下的资源）
@@ -137,9 +171,9 @@
         // 这里添加一个自定义表情组
         CustomFaceGroup group3 = new CustomFaceGroup();
         //表情列数
-        group3.setPageColumnCount(5);
+        group3.setPageColumnCount(facePageColumnCount);
         //表情行数
-        group3.setPageRowCount(2);
+        group3.setPageRowCount(facePageRowCount);
         //表情组序号
         group3.setFaceGroupId(3);
         //表情组图标路径（assets下的资源）
